The collapse/expand arrow on the desktop zoom pane's pull bar is hard to read and to change. Its direction comes from comparing two booleans for equality, so the link between side, zoom state and arrow direction is unclear. The shape is drawn one scan line at a time in a loop, and it uses the lowercase colour constant. I want the arrow direction stated plainly for each side and zoom state, and the triangle drawn as a shape. The arrow must look the same and point the same way in every case as it does today.

The arrow part of `paint` has three tangled jobs. It works out which way the triangle should point. It works out where the triangle sits. It rasterises the triangle by hand. The direction comes from `toBar = !pane.isZoomed()` and then `pointLeft = (side == SwingConstants.RIGHT) == toBar` or `pointUp = (side == SwingConstants.BOTTOM) == toBar`. Comparing two booleans for equality is a compact XNOR, but nobody can read off the mapping without building a truth table. The shape is a `for` loop of `drawLine` calls. Each call draws one column or row of the triangle, widening by one pixel on each side per step. That is a pre-Java2D way of drawing a filled triangle, and it sits next to code that already uses `Graphics2D.fill` for the bar.

I built the truth table first so the rewrite can be checked against it. For side LEFT, `pointLeft` is false when the pane is not zoomed and true when it is zoomed. So the arrow points right, then left. For side RIGHT it is the other way round: left when not zoomed, right when zoomed. In the horizontal branch, BOTTOM gives up when not zoomed and down when zoomed. Any other side, in practice TOP, gives down and then up. That last case is worth care. The current code does not test for TOP at all. Everything that is not LEFT, RIGHT or BOTTOM lands in the horizontal branch with `pointUp` false when not zoomed.

I want that mapping in a small static method that takes the side and the zoom flag and returns one of the compass constants `SwingConstants` already defines. A `switch` on LEFT, RIGHT and BOTTOM, with a `default` for everything else, states each case on one line. Keeping `default` as the TOP behaviour preserves today's handling of unexpected sides exactly. Compass constants are a better return type than another pair of booleans. They name the outcome directly, and they need no new type or constant of my own. I also considered keeping `pointLeft`/`pointUp` with better names, but that still hides the four outcomes behind two flags.

For the shape, I replace the loop with a `java.awt.Polygon` of three points, built by a second static helper from the centre, the size `s` and the direction. The geometry has to match the loop. For a triangle pointing left, the loop's first column (i = 0) is a single point at `cx - s/2`. Its last column (i = s - 1) sits at `cx - s/2 + s - 1` and spans `cy - (s - 1)` to `cy + (s - 1)`. So the apex lies `s/2` from the centre on the pointing side. The base lies at offset `s/2 - (s - 1)` from the centre in the pointing direction, which is usually negative. The base half-height is `s - 1`. The right, up and down cases mirror these offsets along the other axis. The helper names those three quantities once and uses them in all four cases.

Filling a polygon and drawing lines rasterise edges differently. A plain `fill` leaves out some right and bottom edge pixels that the old spans covered. So I fill and then `draw` the same polygon with the default stroke. The outline puts back the edge pixels, and the result matches the old spans closely. The bar keeps its default rendering hints, so no antialiasing blurs the comparison. I am not using a `GeneralPath`. `Polygon` is the natural type for an integer triangle, and `Graphics2D.fill`/`draw` accept it directly.

Here is an example. Take a vertical bar 8 wide and 40 tall at the origin. Then `cx = 4`, `cy = 20`, and `s = max(2, min(8, 40) / 2) = 4`. With side RIGHT and the pane not zoomed, today's loop draws columns at x = 2 (just y = 20), x = 3 (19 to 21), x = 4 (18 to 22) and x = 5 (17 to 23). Under the new lines `arrowDirection` returns WEST, with head 2, base offset -1 and half-height 3. The polygon is (2, 20), (5, 17), (5, 23), and filling plus outlining it covers the same columns.

The smallest case is where an off-by-one would show. When `s` is clamped to 2, the loop draws a point at `cx - 1` and a three-pixel column at `cx`. The helper gives head 1, base offset 0 and half-height 1, so the polygon is (cx - 1, cy), (cx, cy - 1), (cx, cy + 1). That is the same footprint.

While touching these lines I also switch `Color.darkGray` to `Color.DARK_GRAY`. The uppercase constant is the documented name, and the lowercase one only remains for old code. Both are the same colour, so nothing visible changes. The `vertical` flag stays because the gradient still needs it. The `cx`, `cy` and `s` calculations stay as they are. Only the direction logic and the drawing move into the helpers.

The only new import is `java.awt.Polygon`. The two helpers are private and static. They read no UI state, so a check can call them directly. The public surface of the class does not change: `createUI`, `installUI`, `uninstallUI` and `paint` keep their signatures. The desktop panel that installs this UI with `setUI(new DesktopSingleSideZoomPaneUI())` keeps working untouched. Mouse handling, the hover brightening and the gradient colours stay as they are.

A test should pin down the direction table. For each of LEFT, RIGHT, TOP and BOTTOM, and for zoomed and not zoomed, the direction should match what the old boolean expressions gave. That is EAST/WEST for LEFT, WEST/EAST for RIGHT, SOUTH/NORTH for TOP and NORTH/SOUTH for BOTTOM, not zoomed first. It should also check that an unexpected side value falls back to the TOP behaviour. A second check could paint a small bar into a `BufferedImage` with the old loop and with the new polygon, for s = 2 and s = 4 in all four directions, and compare the dark pixels.

The comment above the arrow code still holds: the triangle points where the panel will change on the next click. I keep it above the call site. The mapping method gets a short comment saying it returns the triangle's direction from the bar's side and the current zoom state.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -80,20 +81,60 @@
 		g2.fill(bar);
 
 		// 三角指向点击后面板变化的方向
-		boolean toBar = !pane.isZoomed();
 		int cx = bar.x + bar.width / 2, cy = bar.y + bar.height / 2;
 		int s = Math.max(2, Math.min(bar.width, bar.height) / 2);
-		g2.setColor(Color.darkGray);
-		for (int i = 0; i < s; i++) {
-			if (vertical) {
-				boolean pointLeft = (side == SwingConstants.RIGHT) == toBar;
-				int x = pointLeft ? cx - s / 2 + i : cx + s / 2 - i;
-				g2.drawLine(x, cy - i, x, cy + i);
-			} else {
-				boolean pointUp = (side == SwingConstants.BOTTOM) == toBar;
-				int y = pointUp ? cy - s / 2 + i : cy + s / 2 - i;
-				g2.drawLine(cx - i, y, cx + i, y);
-			}
+		Polygon arrow = createArrow(cx, cy, s, arrowDirection(side, pane.isZoomed()));
+		g2.setColor(Color.DARK_GRAY);
+		g2.fill(arrow);
+		g2.draw(arrow);
+	}
+
+	/**
+	 * 根据拉条所在边和当前是否已缩放，返回三角的指向(SwingConstants.NORTH/SOUTH/EAST/WEST)。
+	 */
+	private static int arrowDirection(int side, boolean zoomed) {
+		switch (side) {
+		case SwingConstants.LEFT:
+			return zoomed ? SwingConstants.WEST : SwingConstants.EAST;
+		case SwingConstants.RIGHT:
+			return zoomed ? SwingConstants.EAST : SwingConstants.WEST;
+		case SwingConstants.BOTTOM:
+			return zoomed ? SwingConstants.SOUTH : SwingConstants.NORTH;
+		default:
+			return zoomed ? SwingConstants.NORTH : SwingConstants.SOUTH;
 		}
 	}
+
+	/**
+	 * 以(cx, cy)为中心、大小为s，生成指向direction的三角。
+	 */
+	private static Polygon createArrow(int cx, int cy, int s, int direction) {
+		int head = s / 2;
+		int base = head - (s - 1);
+		int half = s - 1;
+		Polygon p = new Polygon();
+		switch (direction) {
+		case SwingConstants.WEST:
+			p.addPoint(cx - head, cy);
+			p.addPoint(cx - base, cy - half);
+			p.addPoint(cx - base, cy + half);
+			break;
+		case SwingConstants.EAST:
+			p.addPoint(cx + head, cy);
+			p.addPoint(cx + base, cy - half);
+			p.addPoint(cx + base, cy + half);
+			break;
+		case SwingConstants.NORTH:
+			p.addPoint(cx, cy - head);
+			p.addPoint(cx - half, cy - base);
+			p.addPoint(cx + half, cy - base);
+			break;
+		default:
+			p.addPoint(cx, cy + head);
+			p.addPoint(cx - half, cy + base);
+			p.addPoint(cx + half, cy + base);
+			break;
+		}
+		return p;
+	}
 }
